The download button on the stock web page assumes that some installed app can open the store details page. On a device where no app can, tapping it throws an exception that nothing handles, so the app crashes while the user is reading a page. The button should be offered only when the store page can really be opened. It should appear or disappear accordingly when the user returns to the page, and a tap must never crash, even if the store app has just gone away. Where a store app is present, the button should work as it does now.

The click listener on R.id.download formats a market://details URI with the package id, wraps it in a VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That is an implicit intent, so it needs some installed activity that handles the market scheme. The only condition before the call is that the package id is not empty, and that says nothing about the device. If no app matches, startActivity throws ActivityNotFoundException, the listener does not catch it, and the process dies on a tap.

The case is realistic for a launcher page: a device can ship without a store app, the user can disable it, or a managed profile can leave it out. The button still invites the tap there, although it has nothing to open. The crash also skips trackViewOnClick, which comes after the start call.

The narrowest cure is a try/catch around startActivity, but on its own it leaves a button that silently does nothing, which is only a little better than a crash. A message to the user would need a text resource, and I do not want to invent one for a button that should not be offered in the first place. Falling back to a web address for the store would introduce a new destination and a new policy question. Hiding the button when there is no handler says the right thing without any new text.

To decide that, I ask the intent itself through resolveActivity with the package manager. It looks for activities in the default category, which is also what startActivity requires of an implicit intent, so the two answers should agree. When several store apps can handle the scheme, the result is still non-null, and the user gets the system's usual choice. For the check to mean anything it has to use exactly the intent the tap will send, so both go through one private method, buildMarketIntent. It keeps the same URI text, action and flag, and the comment about the separate task moves with the flag.

The emptiness test on marketPackageName can go at the same time. The value comes from LAOHU_PACKAGE_NAME, a non-empty constant, so that branch is always taken today. The comment on the constant says the id is put into the URI when the button is tapped; since the visibility check also builds the intent, I reword it to say that the id goes into the URI the button opens.

The check belongs in onResume rather than only at creation. A user can leave this page, enable or install a store app, and come back to the same activity; a single check at creation would keep the button hidden. The reverse also holds when the store is disabled in the meantime. onResume follows onCreate, so the first display is covered as well. I declare it public, like the other lifecycle overrides here, which compiles whether the base class has it protected or public.

One gap remains: the store app can vanish after the last resume while the page is still in front, for example in split screen. So openMarketDetails still catches ActivityNotFoundException and hides the button, because it has just been shown to lead nowhere. The next resume runs the check again and can bring it back. I catch only that exception; any other failure should surface as it does now. After the catch the listener carries on to trackViewOnClick, so such a tap is tracked too, which does not happen today.

Take a device with no handler for the market scheme. Under the present lines the button is there, a tap builds market://details with the id followed by &ref=globalpersonalassistant&back=true, and startActivity throws. Under the new lines resolveActivity returns null on resume, the visibility becomes View.GONE and there is nothing to tap. On a device with a store app, resolveActivity returns a component, the visibility is View.VISIBLE, and a tap sends the same URI with the same flag as before.

Two things need checking outside this class. GONE gives up the button's space, so the layout should be looked at once with the button hidden; it is probably fine, but INVISIBLE would be the alternative if something is anchored to it. Also, if the app ever targets Android 11 or later, package visibility rules can make resolveActivity return null for an installed store unless the manifest declares a query for the scheme.

A test should pin down three cases: no handler means the button is GONE after resume; a registered handler means it is VISIBLE and a click starts a VIEW intent with the expected URI and new-task flag; and a handler removed between resume and click leads to no exception and a hidden button. Pausing and resuming with the handler registered in between should show it again. StockUtils opens this page with an explicit intent for the class, and StockCardTest checks that component name; neither is affected.

@@ -7,12 +7,14 @@
 package com.mi.android.pocolauncher.assistant.stock.hybrid;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mi.android.pocolauncher.assistant.R;
 import com.mi.android.pocolauncher.assistant.fragment.WebviewFragment;
@@ -36,7 +38,7 @@
     private String url;
 
     /**
-     * Package id that is put into the market details URI when the download button is tapped.
+     * Package id that is put into the market details URI which the download button opens.
      */
     private static final String LAOHU_PACKAGE_NAME = "com.tigerbrokers.stock";
 
@@ -56,6 +58,14 @@
         // Must come before initView, which reads url to decide whether to load anything.
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, because a store app can be installed, enabled or removed while
+        // this page is in the background.
+        updateDownloadButton();
     }
 
     @Override
@@ -106,15 +116,41 @@
         }
         // Opens the broker app's page in the market app
         findViewById(R.id.download).setOnClickListener(v -> {
-            String marketPackageName = LAOHU_PACKAGE_NAME;
-            if (!TextUtils.isEmpty(marketPackageName)) {
-                String uri = "market://details?id=%s&ref=globalpersonalassistant&back=true";
-                // FLAG_ACTIVITY_NEW_TASK starts the store app in its own task rather than on top
-                // of this activity's task.
-                StockWebActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format(uri, new Object[]{marketPackageName}))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openMarketDetails();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Builds the intent for the store details page. The visibility check and the tap both use it,
+     * so the button is shown only for the very intent that it sends.
+     */
+    private Intent buildMarketIntent() {
+        String uri = "market://details?id=%s&ref=globalpersonalassistant&back=true";
+        // FLAG_ACTIVITY_NEW_TASK starts the store app in its own task rather than on top
+        // of this activity's task.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(uri, LAOHU_PACKAGE_NAME)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shows the download button only while some installed app can open the store details page.
+     */
+    private void updateDownloadButton() {
+        boolean canOpenMarket = buildMarketIntent().resolveActivity(getPackageManager()) != null;
+        findViewById(R.id.download).setVisibility(canOpenMarket ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the store details page, or hides the download button if no app can show it any more.
+     */
+    private void openMarketDetails() {
+        try {
+            startActivity(buildMarketIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store app went away after the last resume, so the button leads nowhere.
+            findViewById(R.id.download).setVisibility(View.GONE);
+        }
     }
 
     @Override
